The type 28 video item always gives its video area the same 16:9 shape, whatever the article's first thumbnail looks like. Square and portrait videos therefore get a wide, short strip, although the thumbnail's width and height are already known when the item is filled. Let the host of the item set how tall the video area may become, so that it follows a taller thumbnail up to that limit, including on an item already on display. Wider thumbnails and those without a usable size keep 16:9, and hosts that set nothing see no difference.

The shape of the video area is fixed when the views are built. setupVideoContainer calls setRatio(0.5625F) on the container, and createVideoComponent calls the same method with the same literal on the image view. In the lines that fill the thumbnail nothing touches either ratio afterwards, so every article gets the same box.

What makes this awkward is that bindVideoComponent already holds the missing information. It takes the first thumbnail and passes thumbnail.width and thumbnail.height into RatioImageView.ImageInfo, so the true shape of the picture is at hand at the moment the item is filled. It serves the image load only and has no say in the layout around it.

Take a thumbnail of 720 by 960 in an item 1080 pixels wide. The ratio here is height over width, which the full-width container and the 0.5625 value imply. Under the present lines the area is about 607 pixels high, while the picture itself would need 1440 at that width. Depending on how RatioImageView scales, which I still have to check, the picture is probably cropped hard or framed by the black background color.

I do not want to let the area simply copy the thumbnail. A very tall picture would push everything else off the screen, and how much height is acceptable depends on the feed, not on this widget. So the option is a maximum ratio chosen by the host. With a maximum of 1, the same 720 by 960 thumbnail has a ratio of about 1.33, is held at 1, and the area becomes 1080 pixels high: a square instead of a strip.

A single number also gives a clean default. If the maximum starts at 0.5625 and the result is never below 0.5625, the only possible outcome is 0.5625, which is what the two literals give today. STVideo28CardV2 creates the widget with just a context and itself as observer, so it must keep compiling and keep its present look. A setter with that default does both, and no second constructor or separate on/off flag is needed.

The lower bound deserves a decision too. A thumbnail of 1920 by 800 has a ratio of roughly 0.42, and following it would make the area shorter than today. That is not the need here, and the play-time overlay described in the class comment sits on this area and would lose room. I therefore clamp from below at the default, so wider pictures behave as they do now even when a host has raised the limit.

Sizes that cannot be used need care, because dividing by a zero width gives infinity, and infinity would then be clamped to the maximum, turning missing data into the tallest possible item. I treat a width or height that is zero or negative as an unknown shape, stored as 0, and the lower clamp turns that into 0.5625. The branch that fills the image with the gray color has no thumbnail at all and takes the same route.

That gray branch matters for another reason. A feed item is probably reused for many articles, so an item stretched to a ratio of 1 by a portrait video may next receive an article without a thumbnail. If only the thumbnail branch updated the shape, the gray fill would inherit the previous article's height. Both branches therefore report a shape, and the second one always brings the area back to the default.

The container and the image view have to change together. Both carry their own ratio, and the image view probably measures itself from it, so raising only the container could leave a short picture inside a tall box. I put the two setRatio calls in one method and remember the ratio currently in force. When the newly computed value equals it, nothing is called, so a feed that never sets the option triggers no extra layout work on bind.

I cannot assume that setRatio asks for a new layout by itself, since at present it is only called while the views are being built. After a real change I call requestLayout on the image view, which passes the request up through its parents, so the container is measured again as well. If setRatio already does this, the additional call is harmless. I also settle the ratio before loading the image, in case the loader looks at the size of the view.

There is a trap in the field declarations. The constructor only calls super and stores the observer, so onCreate, which builds the views according to the class comment, is probably called from the superclass constructor. Field initializers in this class run after that. The container reference and the current ratio are assigned while the views are built, so they must be declared without initializers, or the assignments would be wiped. The maximum can have an initializer because nothing reads it during construction.

The host may set the limit before or after the item is filled. Because I keep the shape of the bound thumbnail in a field, the setter can recompute at once: raising the limit from the default to 1 on an item showing the 720 by 960 picture moves it from 0.5625 to 1 without another bind. Lowering it again brings the area back. A limit at or below 0.5625, or one that is not a number, is read as the default, which the form of the comparison covers without a separate check.

An alternative would be to pass the ratio in with the article on each bind, but that spreads a layout choice over every call and leaves each host to do the clamping. Another would be to raise the literals to a taller fixed shape, which would only move the mismatch to the ordinary wide videos. The literal itself becomes one named constant, since it now serves as starting value, lower bound and default limit, and three loose copies of it could drift apart.

A test should pin the default first: with no limit set, a 720 by 960 thumbnail leaves both views at 0.5625. With a limit of 1 it should give 1, a 1000 by 800 thumbnail should give 0.8, and a 1920 by 800 one should stay at 0.5625. A zero width and an empty thumbnail list should each return a previously tall item to 0.5625. The last case is changing the limit after bind and finding both ratios moved. The class comment states a fixed ratio today, so it has to describe the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Video type 28 feed item stacked vertically with bottom padding: a full-width video area with
- * ratio 0.5625, where a play-time overlay sits over the thumbnail, followed by a like-and-comment
- * bottom bar. onCreate builds the views. bind fills them from an article and registers a like-sync
+ * ratio 0.5625 by default, where a play-time overlay sits over the thumbnail, followed by a
+ * like-and-comment bottom bar. A host may raise the maximum ratio, and the video area then follows
+ * a taller first thumbnail up to that limit.
+ * onCreate builds the views. bind fills them from an article and registers a like-sync
  * listener with the article service under the "from_list" source, keyed by the article id. unbind
  * releases the children and drops that registration. The listener forwards a like change to the
  * bottom bar only while the widget's current article id matches the event's id.
@@ -38,6 +40,31 @@
 public class Video28WidgetV2 extends AbstractVideoPlayableWidget {
     private static final String TAG = "Video28WidgetV2";
 
+    /**
+     * Height / width of the video area unless the host allows a taller one. The area never gets
+     * flatter than this.
+     */
+    private static final float DEFAULT_VIDEO_RATIO = 0.5625F;
+
+    /**
+     * Assigned while the views are built, which may happen inside the super constructor. It must
+     * not get an initializer here, because that would run later and wipe the value.
+     */
+    private RatioFrameLayout ratioContainer;
+    /**
+     * The ratio that the container and the image currently have. No initializer, for the same
+     * reason as above.
+     */
+    private float videoRatio;
+    /**
+     * Upper limit for the ratio of the video area, never below the default.
+     */
+    private float maxVideoRatio = DEFAULT_VIDEO_RATIO;
+    /**
+     * Height / width of the bound article's first thumbnail, or 0 when it is unknown.
+     */
+    private float thumbnailRatio;
+
     private RatioImageView imageView;
     /**
      * Keeps the constructor's observer for the playability check in bind.
@@ -51,6 +78,20 @@
     public Video28WidgetV2(Context context, IObserver uiObserver) {
         super(context, uiObserver);
         this.observer = uiObserver;
+    }
+
+    /**
+     * Sets how tall the video area may become, as height / width. A first thumbnail that is taller
+     * than 0.5625 is followed up to this limit; wider ones and those without a usable size keep
+     * 0.5625. It can be called before or after bind.
+     *
+     * @param maxRatio the limit, e.g. 1 for a square. Anything not above 0.5625 restores the
+     *                 default, which keeps the area at 0.5625 for every article.
+     */
+    public void setMaxVideoRatio(float maxRatio) {
+        // NaN fails the comparison too, so it also ends up as the default.
+        maxVideoRatio = maxRatio > DEFAULT_VIDEO_RATIO ? maxRatio : DEFAULT_VIDEO_RATIO;
+        updateVideoRatio();
     }
 
     @Override
@@ -79,9 +120,13 @@
         // fills the image.
         if (!CollectionUtil.isEmpty(article.getBean().thumbnails) && article.getBean().thumbnails.get(0) != null) {
             Thumbnail thumbnail = article.getBean().thumbnails.get(0);
+            // The shape is settled before the load, so the image goes into a view of final ratio.
+            bindThumbnailRatio(thumbnail);
             final RatioImageView.ImageInfo imageInfo = new RatioImageView.ImageInfo(thumbnail.width, thumbnail.height, thumbnail.url);
             imageView.loadImageWithBgColor(imageInfo, ResHelper.getColor(R.color.common_default_black_color));
         } else {
+            // A reused widget may still have the tall shape of its previous article.
+            bindThumbnailRatio(null);
             imageView.setImageResource(R.color.common_default_gray03_color);
         }
 
@@ -89,7 +134,7 @@
 
     void createVideoComponent() {
         imageView = new RatioImageView(getContext());
-        imageView.setRatio(0.5625F);
+        imageView.setRatio(videoRatio);
         // A radius of 0 gives the thumbnail square corners.
         imageView.setRadius(0);
         mVideoWidget.addView(imageView, new FrameLayout.LayoutParams(
@@ -123,9 +168,39 @@
         }
     }
 
+    /**
+     * Remembers the shape of the thumbnail and adapts the video area to it.
+     *
+     * @param thumbnail the first thumbnail, or null when the article has none
+     */
+    private void bindThumbnailRatio(Thumbnail thumbnail) {
+        if (thumbnail != null && thumbnail.width > 0 && thumbnail.height > 0) {
+            thumbnailRatio = (float) thumbnail.height / thumbnail.width;
+        } else {
+            thumbnailRatio = 0;
+        }
+        updateVideoRatio();
+    }
+
+    private void updateVideoRatio() {
+        // An unknown thumbnail ratio is 0, so the lower bound turns it into the default.
+        float ratio = Math.max(DEFAULT_VIDEO_RATIO, Math.min(thumbnailRatio, maxVideoRatio));
+        if (ratio == videoRatio) {
+            return;
+        }
+        videoRatio = ratio;
+        ratioContainer.setRatio(ratio);
+        imageView.setRatio(ratio);
+        // The request travels up through the parents, so the container is measured again as well.
+        imageView.requestLayout();
+    }
+
     private void setupVideoContainer(Context context, RatioFrameLayout videoContainer) {
+        ratioContainer = videoContainer;
+        // createVideoComponent gives the image the same starting ratio.
+        videoRatio = DEFAULT_VIDEO_RATIO;
         videoContainer.setBaseLint(1);
-        videoContainer.setRatio(0.5625F);
+        videoContainer.setRatio(videoRatio);
         // The container spans the full width with no side inset, unlike the bottom bar with its
         // 18-dimension margins.
         addView(videoContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
